The three weather endpoints, `fetchLocationByKeyword`, `geoToLocation` and `getWeatherOneHour`, can put decimal values into the query string in scientific notation. A longitude of 0.0005 is sent as `5.0E-4`, which a server expecting an ordinary decimal may reject or misread. This affects coordinates close to the equator or the prime meridian.

Decimal values for these endpoints should always be sent in plain positional notation, and every other value should be sent as it is today. Callers should keep the same call names and arguments, although a caller in another package may need an additional import.

The three weather methods take a `Map<String, Any>` annotated with `@QueryMap`. Retrofit turns each entry into one query parameter and needs a string for each value. Unless the Retrofit instance has a converter factory that supplies its own string converter, which is probably not the case here, that string is simply the value's `toString()`. This is fine for text and integers, but not for every decimal number.

`Double.toString()` switches to scientific notation when the magnitude of a nonzero value is below 0.001 or at least 10,000,000. Coordinates never reach the upper limit, but they do fall below the lower one near the equator and the prime meridian. A caller that passes a longitude of 0.0005 as a `Double` therefore sends `5.0E-4`. The parameter type `Any` allows this, and nothing at the call suggests that the text on the wire depends on how small the number is. How the server treats an exponent is unknown to me, so the client should not depend on it.

The conversion has to happen before Retrofit sees the map. The obvious place would be a body inside the interface method, but that is unsafe for a Retrofit service. Unless the compiler is set up to emit JVM default methods, a Kotlin interface method with a body is still abstract on the JVM, so the call lands in Retrofit's proxy. The proxy would then find a method without an HTTP annotation and reject it. I don't want this fix to depend on a compiler setting that I would have to check first.

A custom converter factory would also work, but it belongs where the Retrofit instance is built, and it would probably affect every service created from that instance. Asking callers to format their own coordinates is worse, because existing calls would stay wrong until someone remembered to do it. I therefore keep the annotated declarations under `request`-prefixed names and give the old names to extension functions on `HomeAPIService`. Each extension rewrites the map and then delegates.

The rename is necessary, because in Kotlin a member always wins over an extension with the same name and an applicable signature. If `geoToLocation` stayed on the interface, the extension would never be chosen. Once the member is called `requestGeoToLocation`, a call such as `geoToLocation(params)` on the service resolves to the extension. The paths, the HTTP method and the parameter maps of the three declarations remain as they are, so the requests differ only in how some decimals are written.

Source compatibility needs some care. `HomeRepository` passes `HomeAPIService::class.java` to `BaseRepository`, and that still works because the interface keeps its name and remains a plain Retrofit service. `HomeRepository` also lives in the same package, so its calls find the extensions without an import. Kotlin code in another package that calls these three methods directly would need to import them. Any hand-written fake of the interface would have to override the new member names. Both cases are probably rare, but they should be checked, and already compiled callers need a rebuild.

The rewriting itself should be as narrow as possible. Only `Double`, `Float` and `BigDecimal` values are examined, and they are replaced only if their text contains an `E`. The replacement parses that same text with `BigDecimal` and calls `toPlainString()`. Starting from the text rather than from the binary value matters, because `BigDecimal(0.0005)` would expose the long binary expansion of the number. A `BigDecimal` can produce an exponent of its own, for example `1E+3`, so leaving that type out would keep part of the problem.

With the present declarations, a map holding 0.0005 produces `5.0E-4`, and with the extensions it produces `0.00050`. The trailing zero comes from the `5.0` in the text and does not change the number. I prefer to leave it, since stripping zeros would be an extra rule with no effect on the value. A latitude of 48.8566 produces `48.8566` both before and after, because its text has no exponent and the value is passed through untouched.

The check for `E` also settles the special values. `NaN` and `Infinity` contain no capital `E`, so they never reach the `BigDecimal` constructor, which would throw a `NumberFormatException` for them. They are sent exactly as today, and so is `-0.0`. A keyword such as `"1E5"` is a `String`, so the type check returns it unchanged even though it looks like a number. `mapValues` keeps the keys and their iteration order, and it builds a new map, so the caller's own map is never modified.

A test can run the service against a local mock server and read the recorded query. It should pin down 0.0005 and a negative counterpart, an ordinary coordinate such as 48.8566, an integer, and a text keyword containing `E`. Each of the three extensions should be exercised at least once, because a wrong delegate would compile without complaint: all three take the same map type and return a `ResponseBody`. The header comment also needs a sentence on the `request`-prefixed declarations, so that the next reader calls the extensions instead.

@@ -1,5 +1,7 @@
 /*
- * Retrofit declarations for the home, member, sharing, handover, weather and alarm endpoints. Each
+ * Retrofit declarations for the home, member, sharing, handover, weather and alarm endpoints. The
+ * weather declarations have a "request" prefix and are meant to be called through the extension
+ * functions at the end of this file, which write decimal query values without an exponent. Each
  * method is a suspend call that returns the raw ResponseBody, so callers must read and parse the
  * body themselves, and they can read it only once. Parameters are passed as maps. @QueryMap turns
  * a map into query-string entries, and the configured converter serializes @Body maps into the
@@ -7,6 +9,7 @@
  */
 package com.belderix.lib.api.home.api
 
+import java.math.BigDecimal
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -71,14 +74,23 @@
     @POST("/app/v3/home/free/constr/handover")
     suspend fun handOverByAccount(@Body map: Map<String, Any>): ResponseBody
 
+    /**
+     * Sends [params] unchanged; call [fetchLocationByKeyword] to get plain decimal values.
+     */
     @GET("/app/v1/weather/location")
-    suspend fun fetchLocationByKeyword(@QueryMap params: Map<String, Any>): ResponseBody
+    suspend fun requestLocationByKeyword(@QueryMap params: Map<String, Any>): ResponseBody
 
+    /**
+     * Sends [params] unchanged; call [geoToLocation] to get plain decimal values.
+     */
     @GET("/app/v1/weather/geoToLocation")
-    suspend fun geoToLocation(@QueryMap params: Map<String, Any>): ResponseBody
+    suspend fun requestGeoToLocation(@QueryMap params: Map<String, Any>): ResponseBody
 
+    /**
+     * Sends [params] unchanged; call [getWeatherOneHour] to get plain decimal values.
+     */
     @GET("/app/v1/weather/oneHour")
-    suspend fun getWeatherOneHour(@QueryMap params: Map<String, Any>): ResponseBody
+    suspend fun requestWeatherOneHour(@QueryMap params: Map<String, Any>): ResponseBody
 
     @GET("/app/v5/whole/home/alarm")
     suspend fun findHomeDeviceAlarm(@Query("home_id") homeId: Int): ResponseBody
@@ -91,3 +103,34 @@
         @Body map: Map<String, @JvmSuppressWildcards Any>
     ): ResponseBody
 }
+
+/**
+ * Looks up locations by keyword. Decimal values in [params] are sent without an exponent.
+ */
+suspend fun HomeAPIService.fetchLocationByKeyword(params: Map<String, Any>): ResponseBody =
+    requestLocationByKeyword(params.withPlainDecimals())
+
+/**
+ * Resolves coordinates to a location. Decimal values in [params] are sent without an exponent.
+ */
+suspend fun HomeAPIService.geoToLocation(params: Map<String, Any>): ResponseBody =
+    requestGeoToLocation(params.withPlainDecimals())
+
+/**
+ * Fetches the one-hour weather. Decimal values in [params] are sent without an exponent.
+ */
+suspend fun HomeAPIService.getWeatherOneHour(params: Map<String, Any>): ResponseBody =
+    requestWeatherOneHour(params.withPlainDecimals())
+
+private fun Map<String, Any>.withPlainDecimals(): Map<String, Any> =
+    mapValues { plainDecimal(it.value) }
+
+/**
+ * Returns the positional notation of a decimal number whose toString() form has an exponent, for
+ * example "0.00050" for 5.0E-4. Every other value is returned as it is.
+ */
+private fun plainDecimal(value: Any): Any {
+    if (value !is Double && value !is Float && value !is BigDecimal) return value
+    val text = value.toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else value
+}
